Saving or cancelling a contact person from the keyboard means tabbing to the buttons at the bottom of the screen, which is slow for people who fill in the form without a mouse. Please let Ctrl+S (Cmd+S on macOS) save and Escape cancel from any field on this screen. Ctrl+S must do just what the save button does, including for text still being typed, and do nothing while that button is disabled. Escape must not throw away unsaved changes: in that case it should only move focus to the cancel button. Clicking the buttons must work as before.

The view assembles its contents once and ends with an action box holding the progress indicator, the cancel button and the save button. Those two buttons are the only way on this screen to finish an edit. The key handling just above the action box deals with focus movement, such as sending focus to the pane's link, and nothing there triggers a save or a cancel. Somebody typing in a field in the middle of the form therefore has to travel to the bottom before they can finish, and that is the need I want to meet.

I put one key handler on the view itself, because key events from any field or button inside it bubble up through it. The alternative is to hang a handler on each control, in the manner of the focus handling on the buttons, but that would have to be repeated for every field and would miss any field added later. I also prefer this to a scene-wide accelerator, since an accelerator would outlive the screen and need removing on detach. A handler on the view only hears keys pressed while focus is inside it.

I use a handler rather than a filter on purpose. A filter would see Escape before the control that has focus, so closing an open drop-down could also cancel the whole form. With a handler, a control that consumes Escape for its own purposes keeps it. The standard JavaFX popups probably do consume it when they close, but that is worth checking by hand on the combo boxes of this screen.

For the actions themselves I call fire() on the existing buttons instead of copying what they do. In JavaFX, fire() on a disabled button does nothing, and isDisabled() also reports a disabled parent. The class comment says that saving or cancelling disables the whole view until done() enables it, so a second Ctrl+S or Escape during that wait has no effect. Whatever the buttons do on a click, the shortcuts do too, and the two cannot drift apart.

The subtle point is text that is still being typed. A mouse click on a focusable button moves focus away from the field, and an editable control often writes its text to the model only at that moment. Ctrl+S leaves focus where it is, so a direct fire() could save the old value, or find the save button still disabled because the model does not know about the change yet. That is why the save path first moves focus to the view, and only then looks at whether the save button is enabled.

If the save button is enabled at that point, it receives focus and fires, which is the same sequence a click produces. If it is still disabled there is nothing to save, and I hand focus back to the control that had it so the user can carry on typing. The focus owner can be null in JavaFX, so the code checks for that before giving focus back.

Escape needs more care, because it is easy to press by accident and a cancel may lose work. I move focus to the cancel button first, which again lets a half-typed value reach the model, and then fire only when isDirty() says there is nothing unsaved. With unsaved changes the user ends up on the cancel button and can press it deliberately. A confirmation dialog would be the other option, but it needs new translated texts and would change what a click on cancel does, so I leave it out.

Take a form with an unsaved change and the cursor in a text field. At present Ctrl+S reaches no handler on this view and nothing is saved; with the new handler the save button takes focus and fires. On the same form Escape moves focus to the cancel button and the changes stay. On an untouched form Escape fires the cancel button at once, while Ctrl+S leaves everything as it is and focus returns to the field.

The save combination uses SHORTCUT_DOWN, which JavaFX maps to Ctrl on Windows and Linux and to Cmd on macOS. Modifiers that are not named must be up, so Ctrl+Shift+S and Shift+Escape do not match and pass through untouched. I declare both combinations as private constants in this class, since only this screen gives them a meaning. Matched keys are consumed so that no outer container acts on them as well; whether the main window already binds Ctrl+S still has to be checked.

A test on the JavaFX thread should pin down four cases: Ctrl+S with a dirty model calls onContactPersonSave once when validation passes, Ctrl+S with a clean model calls nothing and keeps focus in the field, Escape with a clean model calls onEditCancel once, and Escape with a dirty model calls nothing and leaves focus on the cancel button. A fifth worth having presses either shortcut while the view is disabled and expects silence. The class comment gains a short description of the shortcuts, because the rule for Escape is not obvious from the buttons.

@@ -6,7 +6,9 @@
  * methods, which push hints, search results and models into the pane. Saving or cancelling
  * disables the whole view, and done() is the single place that enables it again and hides the
  * progress indicator and loading mask. The current patient's episodes and health approaches stay
- * bound into the pane until another patient is set.
+ * bound into the pane until another patient is set. Ctrl+S (Cmd+S on macOS) and Escape work from
+ * every field as shortcuts for the save and cancel buttons, except that Escape only moves the focus
+ * to the cancel button while there are unsaved changes.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -55,8 +57,13 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -65,6 +72,9 @@
 
 @Singleton
 public class FXEditContactPersonView extends StackPane implements EditContactPersonView, ContactPersonDetailsPaneListener {
+
+    private static final KeyCombination SAVE_COMBO = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CANCEL_COMBO = new KeyCodeCombination(KeyCode.ESCAPE);
 
     /**
      * A LinkedHashSet notifies listeners in the order they registered, and registering the same
@@ -449,6 +459,10 @@
                 contactPersonDetailsPane.focusOnLink();
             }
         });
+        // A handler rather than a filter, so a control that uses the key itself, such as an open
+        // drop-down closing on Escape, can consume it first.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
+
         // build button pane
         HBox actionBox = new HBox(progressIndicator, cancelButton, saveButton);
         actionBox.setAlignment(Pos.BOTTOM_RIGHT);
@@ -467,6 +481,47 @@
         // The loading mask is added after the VBox, so the StackPane draws it on top of the
         // content; adding children here also makes isInitialised() true.
         getChildren().addAll(new VBox(contactPersonDetailsPane, actionBox), getLoadingMask());
+    }
+
+    /**
+     * Triggers the save or cancel button when the matching shortcut is pressed anywhere in this view.
+     *
+     * @param key
+     *            the key event
+     */
+    private void handleShortcut(final KeyEvent key) {
+        if (SAVE_COMBO.match(key)) {
+            key.consume();
+            saveFromKeyboard();
+        } else if (CANCEL_COMBO.match(key)) {
+            key.consume();
+            cancelFromKeyboard();
+        }
+    }
+
+    private void saveFromKeyboard() {
+        Node focusOwner = getScene().getFocusOwner();
+        // Leaving the current field commits text that is still being typed, which may be the very
+        // change that enables the save button.
+        requestFocus();
+        Button saveButton = getSaveButton();
+        if (!saveButton.isDisabled()) {
+            saveButton.requestFocus();
+            saveButton.fire();
+        } else if (focusOwner != null) {
+            // nothing to save, let the user continue in the same field
+            focusOwner.requestFocus();
+        }
+    }
+
+    private void cancelFromKeyboard() {
+        // Moving the focus first commits text that is still being typed, so it counts as a change.
+        Button cancelButton = getCancelButton();
+        cancelButton.requestFocus();
+        // With unsaved changes the user has to press the focused button to confirm.
+        if (!isDirty()) {
+            cancelButton.fire();
+        }
     }
 
     private FXContactPerson getModel() {
